Startup folder creation for imports is tied to the export settings. If the orchestrator configuration has an import location but lacks the export location or the export log location, none of the import folders are created, although nothing about them depends on export. An installation that only imports therefore starts without its working folders.

Each side should be prepared from its own settings, so that a gap in one does not affect the other. What export needs before its folders are created stays as it is. A missing import location, which passes silently today, should be logged at info level like the missing export settings.

The constructor makes a single decision for both directions. It calls validateFolderConfiguration, and only when that returns true does it call setupImportExportFolders, which prepares the export folders first and the import folders after them. The validation looks at the configuration object, then at EXPORT_LOCATION, then at EXPORT_LOG_LOCATION. It never looks at the import location. So the import folders sit behind a gate made entirely of export settings, and that is the cause of the problem.

The setup method already treats import as optional: it tests getImportLocation() against null before touching the import folders, and the comment there says the import location is not checked by the validation. Somebody has thought about export without import. The reverse case, import without export, is the one that falls through, because control never reaches that null test when an export key is absent.

Take a configuration where the import location is /data/import and neither export key is set. At present the validation logs "Import/Export configuration: export location not set" and returns false, the constructor skips the setup, and /data/import and its import and extraction subfolders are not created. With the two sides separated, the same message is still logged for export, but the import check then runs on its own, finds /data/import, and createFolder is called for that folder and for the two paths that ImportExportLocationUtils derives from it.

The opposite example is an export location of /data/export, a log location that is set, and no import location. Today createFolder is called for /data/export and its export and assembly subfolders, and the import part is passed over without a word. Afterwards the export calls are the same and in the same order, and the log additionally says "Import/Export configuration: import location not set". That extra line is the one visible difference for such an installation, and it seems fair: the export side already announces its missing settings, and a silent gap on the import side is harder to diagnose.

The simplest alternative would be to relax the existing validation so that it returns true when either side is usable. That does not work with the setup as it stands, because the setup passes getExportLocation() to createFolder unconditionally, and an absent export location would presumably arrive there as null. I would have to add a second condition inside the setup, and the rule for each side would then be spread over two methods. A check and a setup method per side keeps the rule next to its subject and lets the constructor read as two independent steps.

I could also drop the export log location from the export check, since none of the export folders created here is derived from it. I leave it alone. The present comment states that both export settings are required before folders are created, and changing that would alter which installations get export folders, which is a separate question from the coupling between export and import.

The check for a null configuration object belongs to neither side. If I left it in the export check, the import check would still go on to call getImportLocation() on a null object and the constructor would fail where today it completes. If I put it in both, the message "Import/Export configuration not found" would appear twice. So it moves up into the constructor, in front of both sides, where it is logged once and neither check runs.

For the import check I keep the condition that the code uses now, getImportLocation() compared with null, rather than switching to containsKey as the export side does. The two probably agree for ordinary values, but keeping the existing test means that an installation whose import folders are created today passes exactly the same condition afterwards. The getter is now reached during construction even when export is not configured. It is a plain read of the configuration, and the present code already relies on it returning null for an absent key, so that should be harmless.

Two comments go stale with this. The one in the constructor says that folders are created only when both export settings are present, which would now hold for the export folders alone. The one in getExportLocation explains that the method is final because the constructor reaches it through setupImportExportFolders, a name that goes away. The reason itself still holds, so only the method name in it needs to follow. The methods being split are private, so no caller elsewhere is affected by the renaming.

A test should construct the service on a temporary directory with only the import location set and assert that the import folder and its subfolders exist. A second should set the import location and the export location but leave out the export log location, and assert that the import folders appear while the export folders do not, which pins both the independence and the unchanged export rule. A third, with both export settings and no import location, should confirm that construction completes and the export folders are there. The case where subset returns null deserves a check too, since that guard moves.

@@ -59,25 +59,29 @@
         // Every key below is read relative to the "orchestrator" subset, so "export.location" is
         // looked up as "orchestrator.export.location" in the injected configuration.
         this.importExportConfiguration = pConfiguration.subset(CONFIGURATION_PREFIX);
-        // Folders are created only when the export and export log locations are both present;
-        // missing settings are logged at info level and the constructor still completes.
-        final boolean folderConfigurationValid = validateFolderConfiguration();
-        if (folderConfigurationValid) {
-            setupImportExportFolders();
-        }
-    }
-
-    /**
-     * Validates folder configuration
-     * Check if location folders are set
-     *
-     * @return true if folder configuration is valid, false if its not valid
-     */
-    private boolean validateFolderConfiguration() {
+        // The export and import folders are set up independently, so a missing setting on one side
+        // does not keep the folders of the other side from being created. Missing settings are
+        // logged at info level and the constructor still completes.
         if (importExportConfiguration == null) {
             LOGGER.info("Import/Export configuration not found");
-            return false;
-        } else if (!importExportConfiguration.containsKey(EXPORT_LOCATION)) {
+        } else {
+            if (validateExportConfiguration()) {
+                setupExportFolders();
+            }
+            if (validateImportConfiguration()) {
+                setupImportFolders();
+            }
+        }
+    }
+
+    /**
+     * Validates the export folder configuration
+     * Check if the export and export log locations are set
+     *
+     * @return true if the export configuration is valid, false if its not valid
+     */
+    private boolean validateExportConfiguration() {
+        if (!importExportConfiguration.containsKey(EXPORT_LOCATION)) {
             LOGGER.info("Import/Export configuration: export location not set");
             return false;
         } else if (!importExportConfiguration.containsKey(EXPORT_LOG_LOCATION)) {
@@ -90,26 +94,44 @@
     }
 
     /**
-     * Setup import/export folders to be used
-     * Retrieving locations from the properties
+     * Validates the import folder configuration
+     * Check if the import location is set
+     *
+     * @return true if the import configuration is valid, false if its not valid
+     */
+    private boolean validateImportConfiguration() {
+        if (getImportLocation() == null) {
+            LOGGER.info("Import/Export configuration: import location not set");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Setup export folders to be used
+     * Retrieving the export location from the properties
      * If location does not exist, create folder
      */
-    private void setupImportExportFolders() {
+    private void setupExportFolders() {
         // Setup export location
         createFolder(getExportLocation());
         // The export and assembly subfolders are derived from the export location, so the parent
         // folder is created first; mkdirs would also create missing parents.
         createFolder(ImportExportLocationUtils.exportFolder(getExportLocation()));
         createFolder(ImportExportLocationUtils.assemblyFolder(getExportLocation()));
-
+    }
+
+    /**
+     * Setup import folders to be used
+     * Retrieving the import location from the properties
+     * If location does not exist, create folder
+     */
+    private void setupImportFolders() {
         // Setup import location
-        // The import location is not checked by validateFolderConfiguration, so it may be null
-        // here; its folders are created only when it is set.
-        if (getImportLocation() != null) {
-            createFolder(getImportLocation());
-            createFolder(ImportExportLocationUtils.importFolder(getImportLocation()));
-            createFolder(ImportExportLocationUtils.extractionFolder(getImportLocation()));
-        }
+        createFolder(getImportLocation());
+        createFolder(ImportExportLocationUtils.importFolder(getImportLocation()));
+        createFolder(ImportExportLocationUtils.extractionFolder(getImportLocation()));
     }
 
     /**
@@ -141,7 +163,7 @@
      */
     @Override
     public final String getExportLocation() {
-        // Final because the constructor calls it through setupImportExportFolders; a subclass
+        // Final because the constructor calls it through setupExportFolders; a subclass
         // override would run before the subclass is initialised.
         return importExportConfiguration.getString(EXPORT_LOCATION);
     }
